Marks whose stored radius is tiny, zero, negative, NaN or infinite behave inconsistently in the count view. They are drawn at a minimum size, but taps are tested against the raw radius. So a small mark cannot be removed by tapping the circle the user sees, and a tap there stacks a new mark on top. NaN radii draw nothing, and they can spread to newly added marks through the typical-size median, which adds invisible marks. Drawing, hit testing and the size of new marks should all use the same valid radius.

The view keeps marks as beans with a centre and a radius in picture pixels. Three places read that radius, and each reads it differently. `drawMarks` draws with `Math.max(b.getRadius(), 4)`. `toggleMark` tests a tap against the raw `b.getRadius()`. `typicalRadius` takes the median of the raw radii, and a new mark gets that value. When the radius is at least 4 and finite, the three agree. For a value below 4 they disagree, and the user sees the result directly.

Take a mark with radius 2. It is drawn as a circle of radius 4. A tap 3 px from its centre lands inside that circle, but `3 <= 2` is false, so the loop finds no hit and a fresh mark is added on top of the old one. A zero radius is worse: only an exact hit on the centre removes it. A negative radius can never be hit, because `Math.hypot` is never negative. These values can reach the view through `setMarks`, since whatever list the caller holds is copied in unchanged.

NaN is the sharpest case. `Math.max(NaN, 4)` in Java is NaN, not 4, so the circle, the ring and the number are all drawn with NaN sizes, and the mark effectively disappears. It is also never hit, because any comparison with NaN is false. It can also spread. `Collections.sort` puts NaN last among Floats, so with radii 10, NaN, NaN the sorted list is 10, NaN, NaN and index 1 gives NaN. Every mark the user then adds gets a NaN radius and is invisible, yet the count still goes up. An infinite radius is the opposite extreme: the mark covers the whole picture and swallows every tap that misses the marks after it.

I want one rule for "the radius this mark really has on screen", used everywhere. I will add a constant `MIN_RADIUS` of 4, replacing the bare 4 in `drawMarks`, and a static helper `drawnRadius(b)`. The helper returns the stored radius when it is at least `MIN_RADIUS` and finite, and `MIN_RADIUS` otherwise. I write the test as `!(r >= MIN_RADIUS)` so that NaN falls into the fallback without a separate check, and I add an `isInfinite` check. Drawing, the hit test and the median all go through this helper.

I could instead clean the radii once in `setMarks`. I prefer not to, because `getMarks` would then hand back beans that differ from what the caller stored. The reset button passes the original list back in, and the saved picture goes through the static `drawMarks` anyway. Keeping the stored values as given and correcting them only where they are used changes nothing about what `getMarks` returns for existing marks. I could also simply raise the hit-test radius to 4. That would fix taps but leave NaN drawing and the median as they are.

`typicalRadius` needs the same floor in its empty-list branch. A 90x60 bitmap gives 60 / 30 = 2. Today that becomes a stored radius of 2 that is drawn at 4, which is exactly the mismatch again. With `Math.max(MIN_RADIUS, ...)` it gives 4, and 900x600 still gives 20. The no-bitmap fallback of 10 is already above the floor. Callers will notice that a newly added mark can now have a larger stored radius than before. With existing radii 1, 2 and 3 the median used to be 2, and now each counts as 4, so the new mark gets 4. With 10, NaN, NaN it now gets 4 instead of NaN. The saved picture changes only for marks that were previously invisible or picture-filling: they now appear as small circles of radius 4. The comments on the hit test, on `typicalRadius` and in `drawMarks` have to be updated to describe the drawn radius and the floor.

Tests should cover these cases. A mark of radius 2 at (50, 50) is removed by a tap at (53, 50). A NaN-radius mark is removed by a tap on its centre. A mark of radius 30 is still removed at exactly 30 px and not at 31. After a `setMarks` with radii 10, NaN and NaN, an added mark has radius 4. A 90x60 picture with no marks gives new marks a radius of 4, while 900x600 still gives 20. `getMarks` should still return the NaN and 2 radii exactly as they were set.

@@ -44,6 +44,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnMarksChangedListener listener;
 
+    /**
+     * Smallest radius a mark is drawn, hit and added with, in picture pixels. Stored radii below
+     * it, as well as NaN or infinite ones, are treated as this value.
+     */
+    private static final float MIN_RADIUS = 4;
+
     public CountMarkView(Context context) {
         super(context);
     }
@@ -88,10 +94,11 @@
     /** Adds a mark at a picture point, or removes the mark there. */
     public void toggleMark(float x, float y) {
         // Scans from last to first, so of overlapping marks the one drawn on top (highest number)
-        // is removed. A distance equal to the radius counts as a hit.
+        // is removed. A distance equal to the drawn radius counts as a hit, so a mark whose stored
+        // radius is tiny or invalid can still be removed by tapping the circle shown for it.
         for (int i = marks.size() - 1; i >= 0; i--) {
             SteelTubeBean b = marks.get(i);
-            if (Math.hypot(b.getX() - x, b.getY() - y) <= b.getRadius()) {
+            if (Math.hypot(b.getX() - x, b.getY() - y) <= drawnRadius(b)) {
                 marks.remove(i);
                 changed();
                 return;
@@ -118,20 +125,34 @@
     }
 
     /**
-     * Median radius of the existing marks, taking the upper middle for even counts: 8, 10, 12, 20
-     * gives index 2, i.e. 12. With no marks it is 1/30 of the shorter side (900x600 gives 20), or
-     * 10 without a bitmap.
+     * Median drawn radius of the existing marks, taking the upper middle for even counts: 8, 10,
+     * 12, 20 gives index 2, i.e. 12; a radius of 1 or NaN counts as 4. With no marks it is 1/30 of
+     * the shorter side but at least 4 (900x600 gives 20, 90x60 gives 4), or 10 without a bitmap.
      */
     private float typicalRadius() {
         if (marks.isEmpty()) {
-            return bitmap == null ? 10 : Math.min(bitmap.getWidth(), bitmap.getHeight()) / 30f;
+            return bitmap == null ? 10
+                    : Math.max(MIN_RADIUS, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 30f);
         }
         List<Float> radii = new ArrayList<>();
         for (SteelTubeBean b : marks) {
-            radii.add(b.getRadius());
+            radii.add(drawnRadius(b));
         }
         java.util.Collections.sort(radii);
         return radii.get(radii.size() / 2);
+    }
+
+    /**
+     * The radius a mark is drawn and hit with: its stored radius, or MIN_RADIUS when that is
+     * smaller, NaN or infinite. The stored value itself is left as it is.
+     */
+    private static float drawnRadius(SteelTubeBean b) {
+        float r = b.getRadius();
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(r >= MIN_RADIUS) || Float.isInfinite(r)) {
+            return MIN_RADIUS;
+        }
+        return r;
     }
 
     private static SteelTubeBean copy(SteelTubeBean b) {
@@ -185,10 +206,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < marks.size(); i++) {
             SteelTubeBean b = marks.get(i);
-            // Sizes are in picture pixels. The radius has a floor of 4, the ring is at least 2
-            // wide (or a tenth of the radius), and the number's size equals the radius with its
-            // baseline r/3 below centre. For r=30: stroke 3, text 30.
-            float r = Math.max(b.getRadius(), 4);
+            // Sizes are in picture pixels. The radius is the drawn radius (floor of 4, NaN and
+            // infinite radii also become 4), the ring is at least 2 wide (or a tenth of the
+            // radius), and the number's size equals the radius with its baseline r/3 below
+            // centre. For r=30: stroke 3, text 30.
+            float r = drawnRadius(b);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x802F6BFF);
             canvas.drawCircle(b.getX(), b.getY(), r, paint);
